When the host calls activateFetched, it gets true straight away and never learns whether activation went through or whether anything changed. The get commands read only activated values, so the host cannot tell when it is safe to re-read settings, nor whether new values actually arrived. The plugin should report the outcome of activation as an event that says whether new values became active, and should offer a single command that fetches and then activates, reporting one final result. Existing calls to fetch and activateFetched must keep their current return values, and fetch must keep its current events.

Today the activateFetched branch calls FirebaseRemoteConfig.getInstance().activate() and throws away the Task it returns. The comment beside it admits that true only means the request was started. The header comment says the same thing: fetch reports later through an event, but activateFetched returns without waiting. Everything the get commands return depends on activation, because they read active values only. So the host has no reliable moment at which it knows the fetched values are live. Whatever it reads right after activateFetched may still be the defaults or the earlier values.

The Task from activate is a Task<Boolean>. Its result is true when fetched values were activated and false when there was nothing new to activate. That boolean is exactly what a host wants in order to decide whether to rebuild its UI or re-read its settings. The plugin already has a pattern for async results in fetch: an OnCompleteListener builds a JSONObject, starts with a failure event name, switches to the success name when task.isSuccessful(), puts e.toString() under "error" when there is an exception, and calls ralnevo.raiseRalneVoEvent(getName(), result, jsonResponse). Activation should report the same way, so the host handles both events with one mechanism.

Copying that listener body a second and third time would be a poor idea. Instead I pull it into one private helper, raiseTaskEvent(Task<?> task, String successEvent, String failedEvent). It takes both event names as arguments. When the task succeeded and its result is a Boolean, it adds that result under "activated". The fetch listener then becomes a one-line call with "onSuccess" and "onFailed". Its task is a Task<Void>, so getResult() is null, instanceof Boolean is false, and no "activated" key appears. A successful fetch still raises onSuccess with an empty object. A failed fetch still raises onFailed, with "error" set only when getException() is non-null. That is the same output as today, so hosts listening to fetch see no difference.

For activateFetched I attach an OnCompleteListener<Boolean> to the activate Task. It raises "onActivated" on success and "onActivateFailed" otherwise. The branch still returns true synchronously. A host that ignores the return value or checks it for true keeps working, and the new event simply arrives later. I choose event names distinct from onSuccess and onFailed on purpose. A host that listens for fetch's events must not mistake an activation for a fetch result. Reusing those names would also make it impossible to tell the two apart, since both carry the plugin's name as the source.

The second half of the need is a combined command. Today a host has to call fetch, wait for onSuccess, call activateFetched, and now also wait for onActivated. Firebase offers fetchAndActivate(), but it has no interval argument. It would ignore the "expiration_duration" the host already passes to fetch and use whatever minimum interval is configured on the instance. That would quietly make the two commands behave differently around caching.

So the new fetchAndActivate command reads the same "expiration_duration" long and calls fetch(expirationDurationInSeconds). In that fetch's completion listener it calls activate() only when the fetch succeeded. The activation's own listener then raises "onFetchAndActivateSuccess" or "onFetchAndActivateFailed" through the helper, including "activated". If the fetch fails, the helper runs on the fetch task with the same pair of names. The success name is unreachable on that path, because the task is known to have failed, so the host gets onFetchAndActivateFailed with the fetch's error text, and the active values are untouched.

I considered chaining with onSuccessTask and a SuccessContinuation. That needs a new import and a continuation type, and the file is written throughout with plain anonymous OnCompleteListener classes. Nesting two listeners keeps to the file's style and reads plainly.

Take an example. A host calls fetch with expiration_duration 3600, gets onSuccess, and then calls activateFetched. Under the present lines the call returns true and nothing else happens. If the host immediately calls getString for a key, it may still get the default. With the new lines the call still returns true. Once activation completes, the host receives onActivated with {"activated": true}, and from that point getString returns the fetched value. If the host calls activateFetched a second time with no new fetch in between, it receives onActivated with {"activated": false}. That tells it there is nothing to re-read.

A second example covers the combined command. The host calls fetchAndActivate with expiration_duration 0 while offline. Today that method name matches no branch, falls through, and reports true while doing nothing, which is misleading. With the new branch the fetch fails, and the host receives onFetchAndActivateFailed with "error" set to the exception's toString(). When the network is available it instead receives onFetchAndActivateSuccess with "activated" true, or with false if the values already active match what was fetched.

Other edge cases follow from the code. If "expiration_duration" is missing from params, getLong throws JSONException. The existing catch prints the stack trace and returns false, which is exactly how fetch behaves today, and no event is raised. activate() can itself fail, for example if storage cannot be written. In that case the helper sees no success and raises the failed event, with "error" when an exception is present. Putting a boolean into a JSONObject cannot realistically throw, but put declares JSONException. I wrap it the way the existing error put is wrapped and print the trace, in keeping with the file.

Comments need mending, because several become false. The header currently says activateFetched returns true without waiting and lists only fetch as reporting through events. It must now say that activateFetched still returns true at once but raises onActivated or onActivateFailed later. It must also say that fetchAndActivate exists and reports its own events, and what "activated" means. The inline comment in activateFetched saying true only means the request was started stays true, but it should also point to the event. The fetch listener's comment about starting as onFailed moves into the helper in general terms. The comment about the 3600-second interval stays with fetch untouched.

Nothing else in the file needs to change. setDefaults, the typed getters, getKeysByPrefix and the lifecycle stubs are unaffected. Unknown method names still fall through to return true. No caller code depends on the plugin's internals, and getName() is unchanged, so events still come from "firebase_remote_config". The helper is private, so it adds nothing to the plugin's surface beyond the new command name and event names, which hosts must use literally.

A test should pin down several things, with Remote Config mocked so that tasks complete synchronously. A successful fetch still raises exactly onSuccess with an empty payload. A failed fetch raises onFailed with "error". activateFetched returns true, and with a Boolean task result of true or false it raises onActivated with the matching "activated" value. A failed activate raises onActivateFailed. For fetchAndActivate, a failed fetch must never call activate and must raise onFetchAndActivateFailed, while a successful fetch followed by an activation result of false must raise onFetchAndActivateSuccess with "activated" false. Finally, a missing "expiration_duration" must return false from both fetch and fetchAndActivate.

@@ -2,9 +2,13 @@
  * Exposes Firebase Remote Config to the ralnevo host as named commands: set in-app defaults,
  * fetch, activate, read typed values, and list keys by prefix. It keeps no state of its own, and
  * every command goes to FirebaseRemoteConfig.getInstance(). Fetched values reach the get commands
- * only after activateFetched has run; until then reads return the defaults or values activated
- * earlier. fetch reports its result later as an onSuccess or onFailed event, while activateFetched
- * returns true without waiting.
+ * only after activateFetched or fetchAndActivate has run; until then reads return the defaults or
+ * values activated earlier. fetch reports its result later as an onSuccess or onFailed event.
+ * activateFetched still returns true without waiting, and later raises onActivated or
+ * onActivateFailed. fetchAndActivate fetches with the same minimum interval as fetch, activates only
+ * after a successful fetch, and raises onFetchAndActivateSuccess or onFetchAndActivateFailed. Every
+ * successful activation event carries "activated", which is false when there was nothing new to
+ * activate.
  */
 package org.ralnevo.lib;
 
@@ -54,32 +58,44 @@
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                JSONObject jsonResponse = new JSONObject();
-                                // The event starts as onFailed and is changed only on success; on
-                                // failure, the exception text goes under "error" if there is one.
-                                String result = "onFailed";
-
-                                if (task.isSuccessful()) {
-                                    result = "onSuccess";
-                                } else {
-                                    Exception e = task.getException();
-                                    if (e != null) {
-                                        try {
-                                            jsonResponse.put("error", e.toString());
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                ralnevo.raiseRalneVoEvent(getName(), result, jsonResponse);
+                                raiseTaskEvent(task, "onSuccess", "onFailed");
                             }
                         });
                 return true;
             } else if (method.equals("activateFetched")) {
                 // The Task returned by activate is not waited on, so true only means the request
-                // was started.
-                FirebaseRemoteConfig.getInstance().activate();
+                // was started; the outcome arrives later as an onActivated or onActivateFailed event.
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(
+                        new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> task) {
+                                raiseTaskEvent(task, "onActivated", "onActivateFailed");
+                            }
+                        });
+                return true;
+            } else if (method.equals("fetchAndActivate")) {
+                // Uses the same minimum fetch interval as fetch. Activation starts only after a
+                // successful fetch; a failed fetch is reported as onFetchAndActivateFailed and
+                // leaves the active values untouched.
+                long expirationDurationInSeconds = params.getLong("expiration_duration");
+                FirebaseRemoteConfig.getInstance().fetch(expirationDurationInSeconds).addOnCompleteListener(
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> fetchTask) {
+                                if (!fetchTask.isSuccessful()) {
+                                    raiseTaskEvent(fetchTask, "onFetchAndActivateSuccess", "onFetchAndActivateFailed");
+                                    return;
+                                }
+
+                                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(
+                                        new OnCompleteListener<Boolean>() {
+                                            @Override
+                                            public void onComplete(Task<Boolean> activateTask) {
+                                                raiseTaskEvent(activateTask, "onFetchAndActivateSuccess", "onFetchAndActivateFailed");
+                                            }
+                                        });
+                            }
+                        });
                 return true;
             } else if (method.equals("getBoolean")) {
                 String key = params.getString("key");
@@ -188,4 +204,38 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(initialDefaults);
         return true;
     }
+
+    /**
+     * Raises successEvent when the task succeeded and failedEvent otherwise. A Boolean task result,
+     * as returned by activate, goes under "activated"; on failure the exception text goes under
+     * "error" if there is one.
+     */
+    private void raiseTaskEvent(Task<?> task, String successEvent, String failedEvent) {
+        JSONObject jsonResponse = new JSONObject();
+        // The event starts as the failed one and is changed only on success.
+        String result = failedEvent;
+
+        if (task.isSuccessful()) {
+            result = successEvent;
+            Object taskResult = task.getResult();
+            if (taskResult instanceof Boolean) {
+                try {
+                    jsonResponse.put("activated", ((Boolean) taskResult).booleanValue());
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            Exception e = task.getException();
+            if (e != null) {
+                try {
+                    jsonResponse.put("error", e.toString());
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        ralnevo.raiseRalneVoEvent(getName(), result, jsonResponse);
+    }
 }
